When someone starts typing a restaurant or meal into the action-bar search on the home screen and the screen is recreated, for example because the device is rotated, the search bar comes back closed and the typed text is lost. The half-typed query should survive the recreation: the search bar should reopen with the same text, without running the search. At the same time, a query that has already been handed to the search screen, or left behind when opening another screen, should not come back later.

Today the action-bar search is built in onCreateOptionsMenu. The SearchView is fetched from the menu item, given this fragment as its query listener and the "Restaurant/Meal" hint, and then nothing else is kept. The fragment stores no reference to the view and has no onSaveInstanceState. onCreate only calls setHasOptionsMenu(true) before super.onCreate and never reads savedInstanceState. When the activity is recreated, the fragment and its menu are rebuilt from scratch and the new SearchView starts empty and collapsed, so whatever the user was typing is gone.

The cause is simple: the only state this screen has beyond its layout is the text in that SearchView, and nothing carries it across recreation. The day count does not need saving, because onStart recomputes it from DataCenter every time. The typed query is different. It exists only in the view, and the view does not survive because the menu is inflated again.

I want the fragment to remember the SearchView and its menu item in two fields. In onSaveInstanceState it writes the current text into the bundle under a dedicated key, but only when there is text. An empty search bar saves nothing, so a normal rotation of an idle home screen behaves exactly as it does now. In onCreate, when a saved bundle is present, the stored string goes into a pending field. onCreateOptionsMenu then applies it once the SearchView exists and clears the pending field, so a later menu rebuild does not apply it again.

Restoring needs some care, because I do not know for certain how the menu item is declared. If it is a collapsible action view, MenuItemCompat.expandActionView opens it. If it is not, that call simply returns false, and SearchView.setIconified(false) is what opens the view. Calling both is harmless, so I call both and do not depend on the menu XML. The text is restored with setQuery(pendingQuery, false). The false matters: it puts the text back without submitting it, so recreation does not suddenly jump to SearchFragment. setQuery also fires onQueryTextChange, which returns false and does nothing, so that is fine.

Here is an example. The user types "pizza" and rotates the phone. Under the present lines the bundle holds nothing from this fragment, and the rebuilt action bar shows a collapsed search icon with no text. Under the new lines onSaveInstanceState stores "pizza". onCreate reads it into the pending field, and onCreateOptionsMenu expands the search bar and shows "pizza", ready for the user to keep typing or submit.

A subtler issue comes from the back stack. showScreen and startSearch both replace the container and call addToBackStack(null), so this fragment instance stays alive while MealFragment, ReactionFragment or SearchFragment is showing. Fragments on the back stack still get onSaveInstanceState when the activity is recreated. If the old SearchView still held text, that text would be saved. After a rotation on the search screen, pressing Back would then reopen the home screen with the query that was already submitted. That would be wrong. When the user returns without recreation, onCreateOptionsMenu builds a fresh, empty SearchView, so restoring the text only in the recreation case would also be inconsistent.

To avoid that, I clear the search state whenever this screen hands over to another fragment. A small helper empties the SearchView, collapses the action view and drops any pending query. showScreen calls it after committing its transaction, and startSearch calls it after committing the SearchFragment transaction. Because startSearch has already put the query into the arguments bundle, clearing the view afterwards does not change what SearchFragment receives. The submitted query, or null from the search button, still reaches it under the "search" argument exactly as today. The only visible difference is that the search bar no longer stays expanded with the old text while the next screen loads.

A second example shows this. The user types "sushi" and submits it. onQueryTextSubmit calls startSearch("sushi"), the arguments bundle gets "sushi", the transaction is committed, and the helper then empties and collapses the search bar. If the user rotates on the search screen, this fragment's onSaveInstanceState finds an empty query and saves nothing. Pressing Back then shows the home screen with a closed search bar, as it does today.

Reading the current query goes through a second helper. If the SearchView has not been created yet, it returns the pending query. That can happen if the fragment is saved again before its menu was ever built, for instance after two recreations in a row, and without this the restored text would be lost in between. Otherwise it returns the view's text, or null when that text is null or empty. I keep whitespace-only text as the user typed it. Trimming would change what they see, and deciding what counts as a real search is SearchFragment's job, which already handles a null query.

I considered persisting the query somewhere longer-lived, or passing it through DataCenter. That would make it outlive the screen, which is not what anyone expects from a half-typed search box. The instance-state bundle has exactly the right lifetime. The new key is only used inside this fragment's saved state, so no stored format or other screen depends on it. The class still has a public no-argument constructor, so MainActivity's new SelectorFragment() and the instanceof checks in tests keep working.

The edits stay inside the fragment's own search handling. I need a MenuItem import and two fields for the item and the view, plus the pending-query field and the key constant. onCreate reads the bundle, and there is a new onSaveInstanceState. The restore goes in onCreateOptionsMenu, showScreen and startSearch each get a call to clear the search, and there are two private helpers. The header comment also needs a sentence about this behaviour, because it describes what the screen does with queries. The onQueryTextSubmit comment stays true: typing alone still does not search.

A test should recreate the activity after setting "pizza" as the search view's query without submitting. It should then check that the home screen is still a SelectorFragment, that the search view shows "pizza" and that no SearchFragment was added. A second case should submit a query, recreate while SearchFragment is showing, go back, and assert that the search view is empty. A third should check that a rotation with an empty search bar leaves no entry under the new key.

@@ -5,6 +5,8 @@
  * the circle has a size. A button press either shows the help dialog or replaces the container
  * with another fragment on the back stack. A submitted action-bar query and the search button both
  * go through startSearch, which hands the query to SearchFragment as its "search" argument.
+ * Text still being typed into the action-bar search is kept when the screen is recreated, for
+ * example on rotation, and is cleared whenever this screen hands over to another fragment.
  */
 package com.privotor.android.allergytracker;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class SelectorFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener
 {
+    // Bundle key for a query that was still being typed when the screen was saved
+    private static final String STATE_SEARCH_QUERY = "selector_search_query";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Query restored from saved state, shown once the search view has been created
+    private String pendingQuery;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +57,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {    
         // Create a search bar at the top
         menuInflater.inflate(R.menu.main_menu,  menu);
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Restaurant/Meal");
+        if (pendingQuery != null) {
+            // Reopen the search bar with the text typed before the screen was recreated,
+            // without submitting it.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
     
     @Override
     public void onCreate (Bundle savedInstanceState) { // needs to be set in order for the Search icon menu to work
     	 setHasOptionsMenu(true);
+    	if (savedInstanceState != null) {
+    		pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    	}
     	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, so an idle search bar stays closed after recreation
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
     
     @Override
@@ -133,6 +165,30 @@
     {
         // Adding the transaction to the back stack lets the Back key return to this screen.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+        // Leaving this screen, so any typed query is not brought back later
+        clearSearch();
+    }
+
+    private String currentQuery()
+    {
+        if (searchView == null) {
+            // The menu has not been built yet, so a restored query is still waiting to be shown
+            return pendingQuery;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
+    }
+
+    private void clearSearch()
+    {
+        pendingQuery = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            MenuItemCompat.collapseActionView(searchItem);
+        }
     }
     
     private void startSearch(String query)
@@ -149,6 +205,8 @@
         
         // The "search" tag lets the fragment manager find this SearchFragment by tag.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, "search").addToBackStack(null).commit();
+        // The query now lives in the arguments, so the search bar here is emptied and closed
+        clearSearch();
         
         
     }
